The developer settings screen converts between spinner labels such as "30s" and seconds in four separate places. Two copies find which label matches a value loaded from the device, and two turn a picked label back into seconds. Separately, each spinner has a hand-written index array that must be kept the same length as its label array. Adding a new interval or sleep time therefore means editing several spots that can drift apart. The labels should be the only thing to change, with the screen loading, showing and saving exactly as it does today.

Two spinners on this screen turn a number of seconds into a label and back. pushIntervals and sleepTimes hold strings like "10s" and "30s". When a config loads, the code walks the matching array, strips the "s" from each label with Integer.parseInt(label.replace("s", "")), compares the result with the value from the device and calls setSelection on the first match. When the user picks an entry, onItemSelected does the same parse on the chosen label and writes the number into the config. That conversion is written out four times, and the search-and-select loop is written out twice: once for PushInterval under "NetWork.PMS" and once for ShutDownMode under "System.ManageShutDown".

The loops differ only in the array, the spinner id and the value. A fix to one could easily miss the other, for example a change to how labels are read or what happens when nothing matches. A similar trap sits in initViews. initSpinner is given new int[]{0, 1} for the sleep times and new int[]{0, 1, 2} for the push intervals, and a comment explains that these must line up one index per label. Anyone who adds a fourth push interval has to remember to extend that literal too.

My plan is three small private helpers next to the other methods. labelSeconds reads one label as its seconds. selectLabelForSeconds takes a spinner id, a label array and a value, and selects the first label whose seconds equal the value. If none does, it leaves the spinner alone. labelIndexes builds the array 0 to length minus one for a label array. Both load branches call selectLabelForSeconds. Both spinner cases in onItemSelected call labelSeconds. Both initSpinner calls pass labelIndexes of their labels. After that, the label arrays are the single source for all of it.

I considered storing the seconds in parallel int arrays and dropping the string parsing. The field comment on the arrays says the labels are deliberately parsed back into seconds, though, and parallel arrays would just create another pair of arrays that must stay aligned. That is the same kind of drift I am trying to remove. Keeping the labels as the source and putting the parsing in one place fits how the file already works.

Behaviour has to stay the same. selectLabelForSeconds returns from inside the loop on the first match, where the current code breaks out. Nothing follows either loop inside its block, so the effect is the same. With no match, neither version calls setSelection. The existing comment in the PMS branch, which says the spinner keeps its current selection when nothing matches, stays accurate. In the shutdown branch the call stays inside the check that "System.ManageShutDown" is present. The else branch that dismisses the dialog and stops the chain is untouched, and the next request for "Alarm.PIR" still follows.

Here is an example. A PMS reply with PushInterval 30 makes the current loop compare 10, then 30, and select index 1 of message_push_interval. The helper compares the same values in the same order and selects index 1. A reply with PushInterval 60 matches nothing in either version, so the spinner stays where it was. The chain then asks for "System.ManageShutDown" in both versions.

On the save side, picking index 1 of sleep_time after a touch gives sleepTimes[1], which is "30s". That is read as 30 and written as ShutDownMode today, and labelSeconds gives the same 30. The comment above that line still describes this correctly, so it can stay. A label that is not a number followed by "s" would throw NumberFormatException in both versions. The field comment already forbids such labels, so I leave that alone.

For initSpinner, labelIndexes(sleepTimes) gives {0, 1} and labelIndexes(pushIntervals) gives {0, 1, 2}. These are exactly the literals passed now, so whatever initSpinner does with them, probably in the base activity, gets identical input. The comment that says the int arrays line up with the label arrays needs rewording: it should say they are now built from the labels, so they always have one index per entry.

Some things are deliberately out of scope. The PIR seek bar and the body_trigger_time case do not use labels. The repeated lookup of the PIR content by its "Name" key is a different concern. Field names stay as they are, including the public arrays that a test may read, and so do the config keys, the set and get call arguments and the save order. The class is still started with a plain intent, and the settings test reaches it through DevConfig.next, so its public surface does not change.

A test should check three things. Loading a PMS reply with PushInterval 120 should select index 2, and one with an unknown value such as 60 should leave the selection unchanged. The same should hold for ShutDownMode 15 and 30 on sleep_time. After a touch, picking each push interval should write 10, 30 or 120 into PushInterval inside "NetWork.PMS".

@@ -98,9 +98,9 @@
             }
         });
 
-        // The int arrays line up with the label arrays one index per entry.
-        initSpinner(R.id.sleep_time, sleepTimes, new int[]{0, 1});
-        initSpinner(R.id.message_push_interval, pushIntervals, new int[]{0, 1, 2});
+        // The int arrays are built from the label arrays, so they always hold one index per entry.
+        initSpinner(R.id.sleep_time, sleepTimes, labelIndexes(sleepTimes));
+        initSpinner(R.id.message_push_interval, pushIntervals, labelIndexes(pushIntervals));
 
         ((Spinner) findViewById(R.id.sleep_time)).setOnItemSelectedListener(this);
         ((Spinner) findViewById(R.id.message_push_interval)).setOnItemSelectedListener(this);
@@ -147,6 +147,37 @@
                 content.put("PIRCheckTime", Integer.valueOf((seekBar.getProgress() + 1)));
             }
         });
+    }
+
+    /**
+     * Reads a spinner label such as "30s" as its number of seconds.
+     */
+    private static int labelSeconds(String label) {
+        return Integer.parseInt(label.replace("s", ""));
+    }
+
+    /**
+     * Selects the first label whose seconds equal the given value; with no match the spinner
+     * keeps its current selection.
+     */
+    private void selectLabelForSeconds(int spinnerId, String[] labels, int seconds) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labelSeconds(labels[i]) == seconds) {
+                ((Spinner) findViewById(spinnerId)).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One index per label, in label order, for the values passed to initSpinner.
+     */
+    private static int[] labelIndexes(String[] labels) {
+        int[] indexes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     public final void saveAllConfigs() {
@@ -211,14 +242,14 @@
                 if (shutDownConfig != null) {
                     // Maps the label back to seconds, e.g. index 1 of sleepTimes gives "30s" and
                     // then 30 for ShutDownMode.
-                    int ShutDownMode = Integer.parseInt(sleepTimes[location].replace("s", ""));
+                    int ShutDownMode = labelSeconds(sleepTimes[location]);
                     JSONObject content = shutDownConfig.getJSONObject("System.ManageShutDown");
                     content.put("ShutDownMode", Integer.valueOf(ShutDownMode));
                 }
                 break;
             case R.id.message_push_interval:
                 if (pmsConfig != null) {
-                    int PushInterval = Integer.parseInt(pushIntervals[location].replace("s", ""));
+                    int PushInterval = labelSeconds(pushIntervals[location]);
                     JSONObject content = pmsConfig.getJSONObject("NetWork.PMS");
                     content.put("PushInterval", Integer.valueOf(PushInterval));
                 }
@@ -311,12 +342,7 @@
                     // keeps its current selection.
                     JSONObject json = (JSONObject) pmsConfig.get("NetWork.PMS");
                     int pmsInterval = json.getInteger("PushInterval");
-                    for (int i = 0; i < pushIntervals.length; i++) {
-                        if (Integer.parseInt(pushIntervals[i].replace("s", "")) == pmsInterval) {
-                            ((Spinner) findViewById(R.id.message_push_interval)).setSelection(i);
-                            break;
-                        }
-                    }
+                    selectLabelForSeconds(R.id.message_push_interval, pushIntervals, pmsInterval);
 
                     // Next step of the load chain: the shutdown config.
                     FunSDK.DevGetConfigByJson(getFunSdkUserId(), getDevId(), "System.ManageShutDown", 1024, -1, 8000, 0);
@@ -332,12 +358,8 @@
                     if (shutDownConfig.get("System.ManageShutDown") != null) {
                         JSONObject json = (JSONObject) shutDownConfig.get("System.ManageShutDown");
                         int ShutDownMode = json.getInteger("ShutDownMode");
-                        for (int i = 0; i < sleepTimes.length; i++) {
-                            if (Integer.parseInt(sleepTimes[i].replace("s", "")) == ShutDownMode) {
-                                ((Spinner) findViewById(R.id.sleep_time)).setSelection(i);
-                                break;
-                            }
-                        }
+                        // As with the push interval, an unmatched value leaves the spinner as it is.
+                        selectLabelForSeconds(R.id.sleep_time, sleepTimes, ShutDownMode);
                     } else {
                         LoadingDialog.getInstance(this).dismiss();
                         Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
